Scripts can only trigger the one fixed vibration behind vibrator(), so gameplay cannot ask for a short tap or a longer buzz. Add a way to vibrate for a chosen number of milliseconds, capped at a sane upper limit. Bad durations should do nothing.

The class exposes a single vibrator() entry point taking no arguments, so every caller gets whatever duration it uses internally. There is a public static mVibrator field of type Vibrator, which is probably filled in during init(). That field is the natural handle for a variable-length vibration, but nothing in the class lets a script pass a duration today. Hit feedback, button taps and reward moments usually want different lengths, and the only option now is one fixed behavior.

I will add an overload vibrator(int durationMs) as ordinary Java next to the existing native vibrator(). I use an int rather than a long because script-to-Java reflection bridges generally handle int parameters reliably, so the method can probably be called with an "(I)V" signature. Leaving vibrator() untouched keeps every existing caller working exactly as now.

The duration is clamped by a private MAX_VIBRATE_MS constant of 1000, so a script bug cannot buzz the phone for minutes. Zero and negative values return without doing anything. So does the case where mVibrator is still null because the overload is called before setup. On Android O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. On older versions I fall back to Vibrator.vibrate(long), which is deprecated from O onward. This needs imports for android.os.Build and android.os.VibrationEffect.

Some examples of the new behavior:
- vibrator(300) requests a 300 ms one-shot vibration.
- vibrator(5000) is clamped by Math.min to 1000 ms.
- vibrator(0) and vibrator(-20) return immediately.
- Calling the overload before mVibrator is assigned also returns immediately.

Today none of these calls exist, and the only choice is vibrator() with its fixed behavior, which stays as it is. A test should pin down the clamp at exactly 1000 and the early return for non-positive values. It should also check that the no-argument vibrator() is still resolved separately from the new overload.

@@ -8,8 +8,10 @@
  */
 package com.cocos.game;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -84,6 +86,27 @@
 
     public static native void vibrator();
 
+    /**
+     * Longest vibration, in milliseconds, that vibrator(int) will request.
+     */
+    private static final int MAX_VIBRATE_MS = 1000;
+
+    /**
+     * Vibrates for the given number of milliseconds, clamped to MAX_VIBRATE_MS. Does nothing if
+     * the duration is not positive or mVibrator has not been set yet.
+     */
+    public static void vibrator(int durationMs) {
+        if (mVibrator == null || durationMs <= 0) {
+            return;
+        }
+        long duration = Math.min(durationMs, MAX_VIBRATE_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            mVibrator.vibrate(duration);
+        }
+    }
+
     public static native String getAppPackageName();
 
     public static native String getVersionName();
